Once the user taps a card, the picker can never go back to the default card. There is no way to drop the tap. Changing the default id also leaves the tag where it was until something else redraws the list. Screens that reuse the picker need both: a way to return to the default, and an immediate refresh when the default changes.

Right now the selection rule depends on the adapter's current_position. While it is -1, both getSelectedFeed and getView fall back to defaultFeedId, or to the first card when the id is empty. A tap calls setSelectPosition with a position of 0 or more. Nothing in the view ever sets it back to -1, so after one tap defaultFeedId is ignored for good. setDefaultSelectedFeedId only stores the id, and its own comment says it does not refresh the list. If a screen sets the default after the view is already drawn, the tag stays on the old row until some later redraw.

I want a public method that forgets the tap. It will reuse setSelectPosition(-1), which already calls notifyDataSetChanged. It should also tell selectedBack which card is now selected, the same way a tap does, and it gets that card from getSelectedFeed. That keeps the fallback rule in the one existing place instead of adding a third copy next to the two that the header comment already warns about. setDefaultSelectedFeedId will also notify the adapter so the tag moves at once. The adapter always exists at that point, because initView runs in both constructors right after the super call.

Example: cards "a" and "b", default "b", and the user has tapped "a". Today getSelectedFeed returns "a" and stays there. After clearing, current_position is -1, getSelectedFeed returns "b", the callback receives "b", and getView tags only the second row. If the feed list is empty, getSelectedFeed returns null and no callback fires.

The existing mismatch stays as it is: when the default id matches no card, getSelectedFeed returns the first card and no row is tagged. Comments that become false must be corrected. That covers the setDefaultSelectedFeedId javadoc, the onItemClick remark that current_position stays at or above 0, and the note that -1 means no tap yet. A test should check that clearing after a tap gives back the default card and fires the callback once, and that setting a default redraws the list.

@@ -64,11 +64,24 @@
     }
 
     /**
-     * Does not refresh the list. The new id is used at the next getView or getSelectedFeed call,
-     * and only while no card has been tapped.
+     * Refreshes the list so the tag moves to the new default at once. The new id decides the
+     * selection only while no card has been tapped, or after clearSelection.
      */
     public void setDefaultSelectedFeedId(String feedId) {
         defaultFeedId = feedId;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the card the user tapped, so the selection falls back to defaultFeedId, or to the
+     * first card when no id is set. The callback receives the card that is now selected.
+     */
+    public void clearSelection() {
+        adapter.setSelectPosition(-1);
+        TNPFeed feed = getSelectedFeed();
+        if (selectedBack != null && feed != null) {
+            selectedBack.select(feed);
+        }
     }
 
     private void loadFeed() {
@@ -125,8 +138,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         NBSEventTraceEngine.onItemClickEnter(view, position, this);
-        // Once a card is tapped, current_position stays at or above 0, and defaultFeedId is no
-        // longer used for the selection.
+        // Once a card is tapped, current_position stays at or above 0 until clearSelection, and
+        // defaultFeedId is not used for the selection meanwhile.
         adapter.setSelectPosition(position);
         if (selectedBack != null) {
             selectedBack.select(adapter.getItem(position));
@@ -141,7 +154,7 @@
     class CardAdapter extends BaseAdapter {
 
         /**
-         * -1 means no card has been tapped yet.
+         * -1 means no card has been tapped yet, or the tap was dropped by clearSelection.
          */
         private int current_position = -1;
 
